The campaign start tests only ever pick the fast battle speed. Nothing checks that choosing the normal speed leaves fast mode off, or that a normal-speed campaign is still normal after the game restarts and the player picks Continue campaign. A bug that sticks fast mode on, or that saves and restores only the fast choice, would go unnoticed. I want both speed choices covered for a new campaign and for a resumed one, so the speed setting is checked the same way whichever option the player takes.

Today the speed screen (screen 9) is reached through `storyToSpeed`, and both tests that go past it press `DOWN, SOFT_LEFT`, which picks the second row, fast. The first test then checks that `Mid.fastBattle` and `GameScreen.fastMode` are both 1. The continue test presses the same keys, waits for screen 14, restarts with progress, picks Continue campaign and checks `GameScreen.fastMode` is 1. So the fast path is covered twice, and the normal path is never covered at all.

That gap matters because the two flags are static fields. If the code that handles the speed choice only ever sets them to 1 and never clears them, or if the saved record only carries a "fast" marker that is restored as 1 and otherwise ignored, every current test still passes. A normal-speed campaign would then quietly run fast after a restart, and nothing here would notice.

The smallest honest fix is to exercise the first row as well. From the keys already in use I can infer that pressing `SOFT_LEFT` alone on screen 9 picks the top row, normal speed, because `DOWN` is what moves to fast. For normal I expect both flags to read 0.

Both choices go through the same steps: press `DOWN` or don't, press `SOFT_LEFT`, then check the two flags. I'll put that in one helper, `chooseSpeed(boolean fast)`, with `assertSpeed(int)` beside it. The first test already reads both flags right after the key press, with no wait, so the flags are set as soon as the key is handled. That lets the helper assert straight away without weakening what the first test checks today. The screen check stays with the caller. The first test asserts `Menu.screenId` is 14 at once, while the continue test calls `Play.waitScreen(14)`. Probably the save behind the "fast, saved" comment takes a moment, so I keep each caller's own way of waiting.

In the continue test, `chooseSpeed(true)` replaces the bare `Play.key(DOWN, SOFT_LEFT)`. That test now also checks both flags before the restart, where it used to check nothing at that point. This is a stricter check, not a looser one.

The restart-and-continue sequence is the next thing that repeats. I'll move `Play.restartWithProgress(2, 1)`, the `SOFT_LEFT, DOWN, DOWN, SOFT_LEFT` keys and the two checks on screen 14 and the "MISSION 3" title into `restartAndContinue()`. The four-key walk from briefing to battle plus the wait for `GameScreen.getState() == 12` becomes `briefingToDeployment()`. Both helpers keep exactly the keys, timeouts and assertions the continue test has now, so that test still checks screen 14, the title, `fastMode == 1`, level 2 and a map width of 11.

I'll leave the first test's own route to the battle alone. After it clears and refills the slots it hits the "Deploy?" popup and presses `LEFT` to answer yes. That is a different path from the plain four-key walk, and bending it to fit a helper would change what it tests.

Now the new cases. The first is `newCampaignAtNormalSpeedKeepsFastModeOff`. It starts as the fast test does, calls `chooseSpeed(false)`, then checks that screen 14 shows "MISSION 1" and that the next `SOFT_LEFT` reaches screen 6. The point is to show that the normal choice moves to the briefing the same way fast does, with both flags at 0.

I thought about taking this case all the way to deployment. Mission 0 fills its six slots with required units, and I can't be sure from these lines whether Start on a full slot list opens the "Deploy?" popup. So I stop at the slot screen and make no guess about it.

The second case is `continueCampaignKeepsNormalSpeedAfterARestart`. It mirrors the continue test: choose normal, wait for screen 14, restart with progress, continue. It then expects `GameScreen.fastMode` to be 0 on the briefing, and still 0 once `briefingToDeployment()` has reached state 12 at level 2. Mission 3 is the stage the existing test already walks with those four keys, so that route is known to work. I'm not asserting `Mid.fastBattle` after the restart. The existing test reads only `GameScreen.fastMode` there, and I'd rather not assume how the reloaded setting is split between the two fields.

I'm also adding one more check to the existing continue test: `fastMode` must still be 1 after the battle has started. That makes the two continue tests symmetric, so each one confirms the restored speed lasts into the battle and not just onto the briefing screen.

To show the difference with values: say a normal-speed player restarts with stage 2 saved. Today nothing checks this at all. After the change, `restartAndContinue()` expects screen 14 titled "MISSION 3", the test expects `fastMode` 0 there and again after state 12 at level 2. If the speed code only ever sets fast, or a previous run leaves the static at 1, this reads 1 and fails.

For the fast player the checks now read 1 for both flags before the restart, 1 on the briefing after it, and 1 in battle. Before, only the middle one was checked. Everything else in the file keeps its current keys and checks: `newCampaignOverABegunOneAsksFirst`, the slot clearing and deployment moves in the first test, `kindAt` and `savedStage`.

@@ -24,6 +24,20 @@
         assertEquals(9, Menu.screenId);
     }
 
+    /** On the battle speed choice, picks normal (top row) or fast and checks both speed flags. */
+    static void chooseSpeed(boolean fast) throws Exception {
+        if (fast) {
+            Play.key(DOWN);
+        }
+        Play.key(SOFT_LEFT);
+        assertSpeed(fast ? 1 : 0);
+    }
+
+    static void assertSpeed(int fast) {
+        assertEquals(fast, Mid.fastBattle);
+        assertEquals(fast, GameScreen.fastMode);
+    }
+
     static void assertPopup(String title) {
         assertTrue(Menu.popupVisible);
         assertEquals(title.toUpperCase(), Menu.popupTitle);
@@ -39,14 +53,26 @@
         return r[Play.stageOffset(r)];
     }
 
+    /** Restarts with progress at stage 2 and picks Continue campaign, landing on mission 3's briefing. */
+    static void restartAndContinue() throws Exception {
+        Play.restartWithProgress(2, 1);
+        Play.key(SOFT_LEFT, DOWN, DOWN, SOFT_LEFT); // Continue campaign
+        assertEquals(14, Menu.screenId);
+        assertEquals(TextResources.mission.toUpperCase() + " 3", Menu.titleText);
+    }
+
+    /** From a briefing with filled slots to the deployment phase of the battle. */
+    static void briefingToDeployment() throws Exception {
+        Play.key(SOFT_LEFT, SOFT_LEFT, SOFT_LEFT, SOFT_LEFT); // briefing, slots, deploy help, Start
+        MicroEmu.waitFor(() -> GameScreen.getState() == 12, 8000);
+    }
+
     @Test
     public void newCampaignGoesThroughArmySlotsAndDeploymentToTheBattle() throws Exception {
         Play.start(true);
         Play.toMainMenu();
         storyToSpeed(2);
-        Play.key(DOWN, SOFT_LEFT); // fast
-        assertEquals(1, Mid.fastBattle);
-        assertEquals(1, GameScreen.fastMode);
+        chooseSpeed(true);
         assertEquals(14, Menu.screenId);
         assertEquals(TextResources.mission.toUpperCase() + " 1", Menu.titleText);
         Play.key(SOFT_LEFT);
@@ -97,6 +123,19 @@
     }
 
     @Test
+    public void newCampaignAtNormalSpeedKeepsFastModeOff() throws Exception {
+        Play.start(true);
+        Play.toMainMenu();
+        storyToSpeed(2);
+        chooseSpeed(false);
+        assertEquals(14, Menu.screenId);
+        assertEquals(TextResources.mission.toUpperCase() + " 1", Menu.titleText);
+        Play.key(SOFT_LEFT);
+        assertEquals(6, Menu.screenId);
+        assertSpeed(0);
+    }
+
+    @Test
     public void newCampaignOverABegunOneAsksFirst() throws Exception {
         Play.start(true);
         Play.toMainMenu();
@@ -117,16 +156,27 @@
         Play.start(true);
         Play.toMainMenu();
         storyToSpeed(2);
-        Play.key(DOWN, SOFT_LEFT); // fast, saved
+        chooseSpeed(true); // fast, saved
         Play.waitScreen(14);
-        Play.restartWithProgress(2, 1);
-        Play.key(SOFT_LEFT, DOWN, DOWN, SOFT_LEFT); // Continue campaign
-        assertEquals(14, Menu.screenId);
-        assertEquals(TextResources.mission.toUpperCase() + " 3", Menu.titleText);
+        restartAndContinue();
         assertEquals(1, GameScreen.fastMode);
-        Play.key(SOFT_LEFT, SOFT_LEFT, SOFT_LEFT, SOFT_LEFT); // briefing, slots, deploy help, Start
-        MicroEmu.waitFor(() -> GameScreen.getState() == 12, 8000);
+        briefingToDeployment();
         assertEquals(2, GameScreen.level);
         assertEquals(11, Mid.gameScreen.map.width);
+        assertEquals(1, GameScreen.fastMode);
+    }
+
+    @Test
+    public void continueCampaignKeepsNormalSpeedAfterARestart() throws Exception {
+        Play.start(true);
+        Play.toMainMenu();
+        storyToSpeed(2);
+        chooseSpeed(false); // normal, saved
+        Play.waitScreen(14);
+        restartAndContinue();
+        assertEquals(0, GameScreen.fastMode);
+        briefingToDeployment();
+        assertEquals(2, GameScreen.level);
+        assertEquals(0, GameScreen.fastMode);
     }
 }
